setViewPager is long and does two jobs at once: it wires the layout to the pager, and inside its loop it spells out how each text tab looks and behaves. Building one tab should be a step of its own, so the syncing logic is easier to follow. Behaviour must stay the same.

Today setViewPager detaches the old listener, clears the strip and attaches to the new pager. Its loop body then builds each tab by hand: it creates a TextView, sets the page title, centred gravity, single line and horizontal padding, and adds a click listener that calls mViewPager.setCurrentItem. It then picks the layout params from mDistributeEvenly and adds the tab. Finally it syncs the indicator and the styles to the current item. The per-tab construction makes up most of the method and hides the parts that manage the pager.

I want to move the construction of a single tab into a private helper. It takes the title, the page position and the already computed padding, and returns the TextView. The loop keeps the layout params and the addView call, because those depend on the strip layout and on mDistributeEvenly, not on the tab itself. I thought about building the LayoutParams once before the loop. I don't, because every child should keep its own params object, and sharing one across children would be a quiet change. Padding stays computed once in setViewPager and is passed in, so the density arithmetic is not repeated for every tab.

The click listener has to keep reading the mViewPager field at click time, not a captured pager. Otherwise a layout that is re-pointed to another pager would drive the old one. The helper's lambda reads the field just as before, and the comment that explains this moves with it. The position parameter is final, so the lambda captures it as the local did. Title, gravity, padding and single-line settings are unchanged, so the tabs look the same. updateSelected still casts every child to TextView, which holds because the helper returns one.

As an example, a pager with three pages and density 2 gives padding (int)(16 * 2 + 0.5) = 32. Before and after the change, the strip holds three TextViews with 32 px side padding. With mDistributeEvenly each tab has width 0 and weight 1. Tapping the second tab calls setCurrentItem(1). A test should check that the child count matches the page count, that each title matches, and that a tap selects the right page.

@@ -114,25 +114,31 @@
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine(true);
-            tab.setPadding(padding, 0, padding, 0);
-            final int position = i;
-            // Reads the field at click time, so the page is set on the pager most recently passed
-            // in.
-            tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
             LinearLayout.LayoutParams lp = mDistributeEvenly
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mTabStrip.addView(tab, lp);
+            mTabStrip.addView(createTab(adapter.getPageTitle(i), i, padding), lp);
         }
         // No scroll event arrives until the pager moves, so the indicator and styles are synced to
         // the current page here.
         int current = viewPager.getCurrentItem();
         mTabStrip.onViewPagerPageChanged(current, 0f);
         updateSelected(current);
+    }
+
+    /**
+     * One text tab for the page at position; a tap selects that page.
+     */
+    private TextView createTab(CharSequence title, final int position, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setPadding(padding, 0, padding, 0);
+        // Reads the field at click time, so the page is set on the pager most recently passed
+        // in.
+        tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
+        return tab;
     }
 
     private void updateSelected(int position) {
